On tablets, unfolded foldables and landscape windows, the feature detail screen lets the title, every content block and the latest posts stretch across the whole list, so long text becomes hard to read and videos grow very tall. Let the caller of the screen give an optional maximum content width. When it is set, every row should stay within that width and sit centred, and the video player's height should follow the narrower width so its proportions hold. The top bar and loading view are not affected. Callers that set nothing must get exactly today's layout.

The list puts its rows straight into the lazy items: the title item calls titleView, each block item calls mappingBlockTypeView, and the last item calls LatestPostsSection. Nothing between the list and those composables limits how wide they may become. On a phone that is what one wants. On a 1280dp wide window, each row is offered the full list width, and text blocks probably run in very long lines.

The video branch has its own version of the same assumption. It reads screenWidthDp from the configuration and divides it by the aspect ratio to get the player height. That is only right when the player is as wide as the screen. If I narrow the rows and leave this calculation alone, the player becomes a narrow column with a height meant for the full screen, so the two have to change together.

The need is an option rather than a new fixed rule. A good reading width is a design decision, and the screen should not impose one on callers that never asked. I therefore add a maxContentWidth parameter of type Dp, with Dp.Unspecified as its default. That is the usual Compose way to say that no value is given, and isSpecified tests for it clearly without a nullable type.

The simplest alternative is to put a width limit on the LazyColumn itself and centre it in its Box. That is fewer lines, but the narrowed list would then be the only scrollable area, and drags that begin in the empty side margins would do nothing. On a tablet, those margins are just where thumbs rest. Limiting each row keeps the list full width, so it can be scrolled from anywhere.

Another route is to give every block branch its own width modifier. That would spread one decision over many places, and a future block type could easily miss it. Wrapping at the point where rows enter the list covers every block type at once, including those that do not exist yet, along with the title and the latest posts.

The wrapper is a small private composable, FeaturesDetailCappedRow. When the width is unspecified it calls its content and returns, so no extra layout node appears and the row is measured just as it is today. When a width is given, it emits a full-width Box aligned to the top centre, and inside it a Column with widthIn followed by fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum.

I use a Column for the inner container, not a second Box, for a specific reason. A lazy item that emits several root composables lays them out one after another in the scroll direction. In a Box they would be drawn on top of each other. I do not want to depend on each block view emitting exactly one root, and a Column preserves the stacking either way.

For the video, take a 1920x1080 clip, which gives a ratio of about 1.778. On a 1280dp wide screen the present lines compute 1280 / 1.778, a height of 720dp. With a cap of 600dp, the new lines take the smaller of 1280 and 600 and get 337.5dp, which matches a player 600dp wide. Left as it is, the calculation would give a 600dp wide row a 720dp tall player, taller than it is wide for a landscape clip.

On a 360dp wide phone with the same 600dp cap, the smaller value is 360dp, so the height is 202.5dp both before and after. The row behaves the same way, because widthIn cannot raise the incoming maximum and a cap wider than the list has no visible effect. One cap value can therefore be passed on every device without the caller first checking the window size.

With no cap, the video branch uses the screen width directly, and dividing a Dp by the Float ratio is the same arithmetic as the present float division followed by .dp. The fallbacks of 1 for missing dimensions stay in place, so a clip without dimensions still gets a square player, now a square of the capped width when a cap applies. I considered measuring the real row width instead, but that could alter heights for callers that set nothing, for instance where insets make the list narrower than the screen.

The carousel needs no code of its own, but its comment does. It says the trailing end of the LazyRow runs to the screen edge, which is only true without a cap. With a cap, the row ends at the edge of the centred column, and items scroll within it. Letting the carousel break out to the full width would put its heading and its first item out of line with the rows above and below, so I keep it inside the column and correct the comment.

A row that emits nothing also needs a thought, because the title item is always added even when titleView is empty. With a cap, such a row becomes a Box of zero height, which takes no vertical space. A cap of zero or below makes no sense for content, and I leave that to the caller rather than inventing a meaning for it. The documentation says what the parameter does and what leaving it out means.

The parameter goes last, after onPostClick, so arguments passed by position or by name keep their meaning. The one form this would break is a call that passes onPostClick as a trailing lambda, since the final parameter is no longer a function. With this many parameters, call sites probably use names, but that still has to be checked when the project is built. The top bar and the loading view receive no width and stay as they are.

A test should pin down four things. With no cap on a wide window, a block row fills the list and the player height is the screen width divided by the ratio. With a 600dp cap on a 1280dp window, a row is 600dp wide with equal margins of 340dp, and a 1920x1080 video is 337.5dp tall. With the same cap on a 360dp window, the result equals the uncapped one. Finally, a swipe that starts in the side margin should still scroll the list, as that is the reason for limiting rows rather than the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zaltelix.valdadex.feature.features.viewmodel.FeaturesDetailViewModel
 import com.zaltelix.valdadex.library.api.model.features.ContentBlockType
 import com.zaltelix.valdadex.library.api.model.features.ContentSpanData
@@ -36,8 +39,44 @@
 import com.zaltelix.valdadex.library.extandroid.util.UiUtil
 
 /**
+ * Keeps one list row within maxContentWidth and centres it horizontally. An unspecified width emits
+ * the content as is, without any extra layout around it.
+ */
+@Composable
+private fun FeaturesDetailCappedRow(
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    if (!maxContentWidth.isSpecified) {
+        content()
+        return
+    }
+    // The outer Box spans the whole list, so the side margins still belong to the scrollable row.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A Column stacks content with several root views vertically, as a lazy item does. widthIn
+        // comes first, so that fillMaxWidth fills the capped width and not the list's width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Each callback defaults to a no-op. onLinkClick gets the String URLs from text and image blocks,
  * while onSpanClick gets nullable span data from carousel items and the button block.
+ *
+ * maxContentWidth limits the width of every row in the list and centres the rows on wider screens.
+ * It does not affect the top bar or the loading view. When left unspecified, the rows may use the
+ * full width of the list.
  */
 @Composable
 fun FeaturesDetailsScreen(
@@ -48,7 +87,8 @@
     detailLoadingView: @Composable () -> Unit,
     onSpanClick: (ContentSpanData?) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
-    onPostClick: (String) -> Unit = {}
+    onPostClick: (String) -> Unit = {},
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // observeAsState is called without an initial value, so this is null until the LiveData emits;
     // on that first pass the title and block rows are absent, and each later emission recomposes
@@ -135,7 +175,8 @@
                         )
                     )
                     // The row has start padding only, so its first item lines up with the title's
-                    // SPACING_M inset while the trailing end runs to the screen edge.
+                    // SPACING_M inset while the trailing end runs to the screen edge, or to the
+                    // edge of the centred content when maxContentWidth narrows it.
                     LazyRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -211,9 +252,15 @@
                     (contentVideoUrl?.width ?: 1).toFloat() / (contentVideoUrl?.height
                         ?: 1).toFloat()
                 // Uses the screen width from the current configuration rather than the list's
-                // measured width, so the height assumes the player spans the whole screen.
-                val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-                val playerHeightDp = (screenWidth / aspectRatio).dp
+                // measured width, so the height assumes the player spans the whole screen, or
+                // maxContentWidth where that is narrower.
+                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                val playerWidth = if (maxContentWidth.isSpecified) {
+                    minOf(screenWidth, maxContentWidth)
+                } else {
+                    screenWidth
+                }
+                val playerHeightDp = playerWidth / aspectRatio
                 EndFeaturesDetailWebView(
                     playerHeightDp,
                     contentVideoUrl?.html!!,
@@ -305,7 +352,9 @@
 
                     // The title item is always added, even when titleView emits nothing.
                     item {
-                        titleView()
+                        FeaturesDetailCappedRow(maxContentWidth = maxContentWidth) {
+                            titleView()
+                        }
                     }
                     // The keys must be unique within the list, because LazyColumn throws on a
                     // duplicate key. Using blockType as the contentType limits composition reuse
@@ -321,16 +370,20 @@
                                 contentBlockType.blockType
                             }
                         ) { contentBlockType ->
-                            mappingBlockTypeView(contentBlockType)
+                            FeaturesDetailCappedRow(maxContentWidth = maxContentWidth) {
+                                mappingBlockTypeView(contentBlockType)
+                            }
                         }
                     }
                     // Placed after the blocks, so it appears at the end of the scrolled content.
                     latestPostsData?.let { latestPosts ->
                         item {
-                            LatestPostsSection(
-                                latestPosts = latestPosts,
-                                onPostClick = onPostClick
-                            )
+                            FeaturesDetailCappedRow(maxContentWidth = maxContentWidth) {
+                                LatestPostsSection(
+                                    latestPosts = latestPosts,
+                                    onPostClick = onPostClick
+                                )
+                            }
                         }
 
                     }
